LibraryLocator only searches the folder that holds the JNIWrapper native library, plus the class path. An application that keeps its descriptors in another folder has no way to get them found. Let callers register extra folders through addSearchDirectory(File), each searched exactly as the native library's folder is. Extra folders come after that folder and before the class path, in the order given, and registering the same absolute path again changes nothing. Any searched folder that cannot be listed, the native library's own included, should contribute no listed files instead of stopping the search. With nothing registered, results stay as they are.

The search on disk is tied to one place. findLibraryDescriptors takes libDir from the parent of the native library file, looks there for a file called descriptorName, and then adds whatever listMatchingFiles returns for that same libDir. The constructor stores a version and a resourceDir and nothing that says where else to look. If the native library sits in one folder and the descriptors in another, the only remaining route is the class path.

Take libDir as /opt/lib, resourceDir as res, and a file /srv/desc/res.mf. Today searchDir becomes /opt/lib/res and only direct children of /opt/lib are listed, so /opt/lib/res.mf is picked up and /srv/desc/res.mf is never considered. Once /srv/desc is registered, a second pass sets searchDir to /srv/desc/res and lists /srv/desc, so /srv/desc/res.mf joins the sources after everything from /opt/lib. Whether it yields a descriptor still depends on its version, just as for any other source.

The two steps for a folder, the descriptor check and the listing, belong together, so I want them in one private helper that takes the folder and the list of sources. The native library's folder goes through it first and each registered folder follows. That keeps the two kinds of folder from drifting apart: a named descriptor is wrapped as a LibraryCandidate and matching files are added as plain files, wherever they are found. Copying those steps into a loop for the extra folders would work today but would leave two versions to maintain.

For the public side I considered a third constructor argument. It handles one folder neatly, but several would need an array or a raw List, and the existing two-argument constructor would have to remain beside it. A method called before the search fits better: existing construction code is untouched, and a caller with nothing to add never meets the option. It also makes the order obvious, since folders are searched in the order of the calls.

Position matters because the sources are collected into a list in a fixed order. I put registered folders straight after the native library's folder and ahead of the class-path listings. What sits beside the native library keeps its first place, and all the file-system sources are gathered before the try block, so an IOException from a class-path listing does not cost the caller the folders it asked for.

Duplicates need some care. If a caller registers the same folder twice, or registers the one holding the native library, the same files would be read again and would probably appear twice in the result. I store each folder as an absolute file and ignore one already in the list, and the search skips a registered folder equal to libDir's absolute form. With /opt/lib as libDir, registering /opt/lib adds nothing, and a relative path that resolves to it is caught as well.

That comparison is by absolute path only. A symbolic link, or a path containing a dot segment, counts as a different folder. Canonical paths would close that gap, but getCanonicalFile can throw IOException, and registering a folder would then either declare it or hide it. I prefer the simple rule and the comment on the method says the comparison is by absolute path. A null argument fails at once with a NullPointerException from getAbsoluteFile, which seems the right moment for it.

Letting callers name folders makes one weakness much easier to hit. File.listFiles returns null when the path is missing, is not a directory or cannot be read, and listMatchingFiles goes straight on to files.length. A registered /srv/none would therefore end the whole search with a NullPointerException, even if /opt/lib had good descriptors. Returning the empty result when files is null lets the other sources still count. This applies to the native library's folder too, which is a small visible difference: where such a failure throws today, the search carries on to the remaining sources.

searchDir is a shared field that the callback reads during the listing, so I checked that repeated passes are safe. listMatchingFiles assigns it on each call before listFiles runs, and the passes run one after another, so each folder is matched against its own path. Two comments do need attention: the file header describes the search places and their order, and the note on descriptorName says where that name is used. Both would be incomplete once other folders take part.

Tests should pin down the order first: a matching descriptor beside the native library, one in each of two registered folders and one on the class path should come back in exactly that sequence. Beyond that I would cover a folder registered twice, the native library's own folder registered explicitly, and a missing folder registered between two good ones. A locator with nothing registered should return the same list as before. The version filter deserves a case too, with a file in a registered folder carrying another version and staying out of the result.

@@ -1,8 +1,9 @@
 /*
  * Collects library descriptors whose version matches an expected one, searching next to the
- * JNIWrapper native library and on its loader's class path. findLibraryDescriptors gathers sources
- * in a fixed order: a descriptor file beside the native library, files in that directory kept by
- * accept, class-path descriptor resources, then class-path resources under resourceDir. Plain
+ * JNIWrapper native library, in directories added by the caller and on the loader's class path.
+ * findLibraryDescriptors gathers sources in a fixed order: a descriptor file beside the native
+ * library, files in that directory kept by accept, the same two from each added directory,
+ * class-path descriptor resources, then class-path resources under resourceDir. Plain
  * files and URLs are read as one manifest each. LibraryCandidate sources may hold several
  * sections, which readDescriptors splits and filters. listMatchingFiles must set searchDir before
  * listing, because accept, called back by File.listFiles, reads it.
@@ -31,8 +32,8 @@
 
 final class LibraryLocator implements DescriptorSource, FileFilter {
   /**
-   * Resolved once when the class loads, then used both beside the native library and on the class
-   * path.
+   * Resolved once when the class loads, then used beside the native library, in each added
+   * directory and on the class path.
    */
   private static final String descriptorName = resolveDescriptorName();
 
@@ -42,6 +43,10 @@
    * Written by listMatchingFiles and read by accept; it holds libDir joined with resourceDir.
    */
   private File searchDir;
+  /**
+   * Absolute directories added by addSearchDirectory, in the order they are searched.
+   */
+  private final List extraDirs = new LinkedList();
 
   private static String resolveDescriptorName() {
     String s = null;
@@ -65,6 +70,27 @@
     this.resourceDir = resourceDir;
   }
 
+  /**
+   * Adds a directory to search after the native library's own directory and before the class path.
+   * Directories are compared by absolute path, and adding one again has no effect.
+   */
+  public final void addSearchDirectory(File dir) {
+    final File absoluteDir = dir.getAbsoluteFile();
+    if (!extraDirs.contains(absoluteDir)) {
+      extraDirs.add(absoluteDir);
+    }
+  }
+
+  private void addDirectorySources(File dir, List sources) {
+    final File descriptorLocation = new File(dir, descriptorName);
+    if (descriptorLocation.exists()) {
+      // Only this file and class-path descriptors are wrapped as LibraryCandidate and parsed as
+      // multi-section descriptors; every other source is read as a single manifest.
+      sources.add(new LibraryCandidate(expectedVersion, descriptorLocation));
+    }
+    sources.addAll(listMatchingFiles(resourceDir, dir));
+  }
+
   public final List findLibraryDescriptors() {
     final List libraryDescriptors = new LinkedList();
     final File nativeDir;
@@ -77,14 +103,15 @@
     final File libDir = nativeDir.getParentFile();
     final List possibleDescriptorSources = new LinkedList();
 
-    final File descriptorLocation = new File(libDir, descriptorName);
-    final File descriptorFile = descriptorLocation.exists() ? descriptorLocation : null;
-    if (descriptorFile != null) {
-      // Only this file and class-path descriptors are wrapped as LibraryCandidate and parsed as
-      // multi-section descriptors; every other source is read as a single manifest.
-      possibleDescriptorSources.add(new LibraryCandidate(expectedVersion, descriptorFile));
-    }
-    possibleDescriptorSources.addAll(listMatchingFiles(resourceDir, libDir));
+    addDirectorySources(libDir, possibleDescriptorSources);
+    final Iterator dirs = extraDirs.iterator();
+    while (dirs.hasNext()) {
+      final File dir = (File) dirs.next();
+      // The native library's directory is already covered, so adding it again gives no duplicates.
+      if (!dir.equals(libDir.getAbsoluteFile())) {
+        addDirectorySources(dir, possibleDescriptorSources);
+      }
+    }
     try {
       // Both listings share one try, so if this one throws the resource listing is skipped too,
       // while the file-system sources already collected are kept.
@@ -168,6 +195,10 @@
     // searchDir /opt/lib/res, so /opt/lib/res.mf and /opt/lib/RES match while /opt/lib/other.mf
     // does not.
     final File[] files = libDir.listFiles(this);
+    if (files == null) {
+      // The directory is missing, is not a directory or cannot be read, so it contributes nothing.
+      return result;
+    }
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
       result.add(f);
